Advertisement tiles always show their image at a fixed 2:1 shape, so a screen with taller or flatter artwork cannot use this adapter properly. Let the owning screen choose the image height in 750-wide design units, even after creation, rejecting non-positive heights. Screens that choose nothing keep today's size.

bindAdvertise works out the image size from the width given to the constructor. It scales a design width of 400 out of 750, then derives the height as imageWidth / 400 * 200. That 200 is a literal, so every tile comes out at 2:1 whatever shape the artwork has. The constructor takes only the context, the list and the width, so the owner has no way to influence the height independently of the width.

I make only the height adjustable, expressed in the same 750-wide design units as the existing numbers. The image width stays at 400 because the row around the image probably has a matching width of its own, and a wider image might not fit it. A pixel height would be a poorer choice: each caller would have to repeat the scaling that this method already does. I also prefer a setter to another constructor parameter. The home fragment builds the adapter with three arguments, and that call keeps compiling and keeps the default of 200.

With a width of 1080 the proportion is 1.44, and the present lines give an image of 576 by 288. With nothing set, the new lines give exactly the same. With a design height of 300 the width is still 576 and the height becomes 432. At a width of 750, the same setting gives 400 by 300 where today it is always 400 by 200.

Zero or a negative height has no sensible meaning here, and small negative results could even be read as the special layout constants, so the setter throws IllegalArgumentException before it stores anything. The value may also change while tiles are on screen. Since the size is applied at bind time, the setter has to ask for a rebind through notifyDataSetChanged, and it should be called on the main thread, outside a layout pass. The comment above the calculation calls the image 2:1, so it has to say that this is only the default. A test should pin down the default size, the 300 case, a change after the first bind, and the rejection of 0 and -1 with the earlier height kept.

@@ -38,6 +38,11 @@
     private int width = 0;
 
     /**
+     * Image height in units of the 750 design width, where the image is 400 wide.
+     */
+    private int imageDesignHeight = 200;
+
+    /**
      * Package-visible so AdvertiseClickListener can pass it on. The view holder casts it to
      * Activity, so it must be one.
      */
@@ -48,6 +53,18 @@
         this.advertises = advertises;
         this.context = context;
         this.width = width;
+    }
+
+    /**
+     * Sets the image height in units of the 750 design width and rebinds the rows. The default is
+     * 200, which gives a 2:1 image.
+     */
+    public void setImageDesignHeight(int imageDesignHeight) {
+        if (imageDesignHeight <= 0) {
+            throw new IllegalArgumentException("imageDesignHeight must be positive: " + imageDesignHeight);
+        }
+        this.imageDesignHeight = imageDesignHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +101,11 @@
         }
         int reWidth = width;
 
-        // Scales a 400-wide, 2:1 image from the 750 design width. For example, width 1080 gives
-        // proportion 1.44, imageWidth 576 and imageHeight 288.
+        // Scales a 400-wide image, 2:1 by default, from the 750 design width. For example, width
+        // 1080 gives proportion 1.44, imageWidth 576 and, by default, imageHeight 288.
         double proportion = (float) reWidth / 750.0;
         double imageWidth = proportion * 400;//图片宽度在750宽度下为400
-        double imageHeight = imageWidth / 400 * 200;//图片比例为400*200
+        double imageHeight = imageWidth / 400 * imageDesignHeight;//图片比例默认为400*200
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) imageWidth, (int) imageHeight);
         holder.image.setLayoutParams(layoutParams);
 
